The list adapter can append, insert, remove and clear items, but it cannot replace anything. Refreshing a row means removing and re-adding it. Reloading the data means calling clear and then addAll, which plays a full removal and insertion animation and loses the scroll position. Writing through the list that getList returns sends no notification at all, so the rows and their click listeners keep showing stale items. The adapter should be able to replace one item, or its whole content, in place, with the matching change notifications.

Every mutator in the adapter follows its list change with one notification. remove sends notifyItemRemoved, clear sends notifyItemRangeRemoved(0, size), the add variants send notifyItemRangeInserted, and the one-argument addAll starts its range at the old size. Nothing sends a change notification. Changed content therefore reaches the screen in one of two ways. A caller can tear the rows down and rebuild them. Or a caller can write through getList, whose doc comment already says such writes are not notified.

The silent path matters more than it looks. onBindViewHolder captures item and position in the click and long-click listeners at bind time. If a caller swaps an element through getList().set and nothing rebinds the row, the row keeps drawing the old item. Its listener also keeps reporting that old item to ItemClickListener.onClick. A change notification is exactly what makes RecyclerView bind the row again, so replacing through the adapter fixes the drawing and the listener together.

I want two public methods, set(position, item) and replaceAll(items). set mirrors List.set: it writes the element, calls notifyItemChanged(position) and returns the previous element. An index out of range throws from mTList.set before any notification is sent, just as remove behaves today. replaceAll swaps the whole content. The rows that exist both before and after are announced with notifyItemRangeChanged. Any surplus at the end is announced as inserted or removed. For five old items and three new ones, clear followed by addAll today announces positions 0 to 4 removed and then 0 to 2 inserted. replaceAll instead announces 0 to 2 changed and 3 to 4 removed. For two old items and four new ones it announces 0 to 1 changed and 2 to 3 inserted.

An alternative would be a diff of old against new items. That needs an identity notion for T that this generic base class does not have, and it would add machinery the rest of the adapter avoids. Another option is a single notifyDataSetChanged, but that throws away the per-row animations the other mutators deliberately keep. The changed-prefix plus tail approach stays in the same style as addAll's oldSize arithmetic.

There are a few edge cases. replaceAll must tolerate being handed the backing list itself, since getList exposes it and a caller could well pass it back. So it copies the incoming items into a new ArrayList before clearing mTList. Otherwise clear would empty the source and the adapter would end up empty. When both sizes are zero, common is zero and no notification goes out. The size comparisons are strict, so equal sizes produce only the changed range. An empty incoming list over a full adapter produces only a removal from 0, which matches clear.

Subclasses that override clear, add and addAll are likely reporting rows beyond mTList, for example a placeholder when the list is empty. Such subclasses probably need to override replaceAll the same way. The base notifications assume getItemCount equals mTList.size(). That still has to be checked for the empty-state adapter, but nothing existing changes for it: the current mutators, getItemCount and the view holder keep their behaviour. ArrayList is already imported and the notify methods come from RecyclerView.Adapter, so no new import is needed.

Some comments need updating. The getList comment should point readers at the notified alternatives. The class header describes only the list changes followed by notifications, so it gets one sentence saying items can also be replaced in place. The existing comments on add and addAll stay true.

A test should pin down several things. It should check the notifications for shrinking, growing and equal-size replacement, using the five-to-three and two-to-four examples above. It should check that replaceAll(getList()) leaves the content intact. It should check that set returns the previous item and announces exactly one changed position. And it should check that after set, a click on the rebound row reports the new item.

@@ -3,7 +3,9 @@
  * matching item notification. Subclasses supply the view type, which onCreateViewHolder inflates
  * as a layout resource, and fill each row in bindDataToView. Click and long-click listeners are
  * attached while a row is bound. BaseViewHolder caches child view lookups on the row view and
- * offers chainable setters for text, images, colour and visibility.
+ * offers chainable setters for text, images, colour and visibility. Items can also be replaced in
+ * place, one at a time or all at once, which rebinds the rows instead of removing and inserting
+ * them.
  */
 package com.example.ui.adapterv1;
 
@@ -84,6 +86,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the item at position and announces it as changed, so the row is bound again in
+     * place, with listeners reporting the new item. Returns the item that was replaced.
+     */
+    public T set(int position, T item) {
+        T old = mTList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public void clear() {
         final int size = mTList.size();
         // Removing the list from itself empties it; the size read first gives the removed range,
@@ -119,8 +131,30 @@
     }
 
     /**
+     * Replaces the whole content. Rows present before and after are announced as changed, the
+     * surplus as inserted or removed at the end: 5 old and 3 new items give positions 0 to 2
+     * changed and 3 to 4 removed. The items are copied first, so the backing list may be passed.
+     */
+    public void replaceAll(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        int oldSize = mTList.size();
+        int newSize = copy.size();
+        mTList.clear();
+        mTList.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it send no notifications to the
-     * RecyclerView.
+     * RecyclerView; use set or replaceAll to replace items with the matching notifications.
      */
     public List getList() {
         return mTList;
